On a rules page that lacks the header or the footer, the other parts are left untouched: the footer can stay visible and the main content can keep its offset. Each part that is present should be adjusted regardless of which others are missing, so every rules page displays cleanly.

On every resource load, `onLoadResource` runs a `setTop` script that looks up three elements in a fixed order and writes to `.style` on each result straight away. `document.querySelector` returns null when nothing matches, so the first missing element raises a TypeError and ends the function. The remaining statements then never run. Repeating the script on later resource loads only helps if the missing element turns up in the meantime. If the page simply has no such element, every run stops at the same point.

Take a page that has `body > main` with a footer but no `body > header`. At present the first statement throws, so the footer stays visible and `main` keeps its own `top`. With each lookup checked separately, the header step is skipped, the footer gets `display` set to `none`, and `main` gets `top` set to `0`. On a page with a header and `main` but no footer, the header is hidden today, but the script fails before it reaches `main`, which probably leaves an empty strip where the header was. With separate checks, `main` moves up there too.

I prefer a check per element to one try/catch around the whole function body. A single try/catch would silence the error but still skip everything after the first missing element. Moving the script to a later callback would not help either, because an element that the page never contains is still absent then. The longer script is hard to read inside the call, so I keep it as a private constant next to `EXTRA_TYPE` and leave the repeated call in `onLoadResource` as it is.

On a page with all three elements, the script sets the same style values as before. The public `start` functions do not change, so the home screen's call to `GameRulesActivity.start(context!!)` is unaffected. A test should load small pages with the header, the footer or `main` missing in turn and check the styles of the elements that remain. It should also cover a page with none of them, where the script should finish without an error.

@@ -41,7 +41,8 @@
         override fun onLoadResource(view: WebView?, url: String?) {
             // Runs on every resource load rather than once, so the body header and the main footer
             // stay hidden and main is moved to top 0 while the page keeps loading more parts.
-            view?.loadUrl("javascript:function setTop(){document.querySelector('body > header').style.display=\"none\";document.querySelector('body > main > footer').style.display=\"none\";document.querySelector('body > main').style.top=\"0\";}setTop();")
+            // Parts that are missing, or not parsed yet, are skipped without affecting the others.
+            view?.loadUrl(SET_TOP_SCRIPT)
             super.onLoadResource(view, url)
         }
     }
@@ -116,6 +117,18 @@
 
     companion object {
         private const val EXTRA_TYPE = "type"
+
+        // querySelector returns null for an element the page does not have, and touching its style
+        // would end the whole function, so each element is checked on its own.
+        private const val SET_TOP_SCRIPT = "javascript:function setTop(){" +
+                "var header=document.querySelector('body > header');" +
+                "if(header){header.style.display='none';}" +
+                "var footer=document.querySelector('body > main > footer');" +
+                "if(footer){footer.style.display='none';}" +
+                "var main=document.querySelector('body > main');" +
+                "if(main){main.style.top='0';}" +
+                "}setTop();"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GameRulesActivity::class.java))
         }
